The support chat test checks sent messages only on the page from the first visit. Nothing covers a customer who looks at another section and then returns to the chat, so a changed visitor or a lost conversation would go unnoticed. Please cover that return: the same page should load, the earlier messages should still be there in order, and the conversation should be able to continue.

The present test takes one page address from openChat, posts three messages and reads the list items back from that same address. The statuses 200, 200 and 400 and the two stored texts are pinned, but the app's own part ends once the section has been opened. If returning to the chat loaded a page for a different visitor, the test would still pass, because it never asks the app for the page a second time. For a customer that is the case that matters: they ask a question, check the opening hours, and come back for the answer.

The obstacle is in openChat, which creates the main screen in a local val and hands back only a String. A caller therefore has no activity with which to move between sections. Calling openChat twice is the obvious shortcut, but it goes through open again and so probably launches a second main screen, which is a restart and not a return. I prefer to separate reading the page from opening the section: chatPage takes a MainActivity, and openChat becomes chatPage applied to open("Support chat"). Its signature and result stay as they are for its other use.

I extend the existing message test because the return only means something once messages exist, and the local send function is already there. The regular expression that reads the list items becomes a local messages function taking an address, since it is now needed three times. The existing expectations stay as they are and run first, so a fault in posting still shows up before anything about navigation.

The way out has to be real. I assert the title after each section switch, so a drawer tap that does nothing cannot pass as a return. I also wait for the phone number in the About section before going back, so the switch does not start while that section's data is probably still on its way. On return, chatPage looks the fragment up again by its tag instead of holding on to the earlier one. That should work whether the app builds a new fragment or keeps the old one; how it does this I have not established, and the test does not depend on it.

With "Hello" and "Is the pizza vegan?" sent, the present lines compare one reading of the list with those two texts and stop. With the new lines the same two texts are expected again from the reopened page, whose address must equal the first. Then "Thanks" is posted, expecting 200, and the list must be "Hello", "Is the pizza vegan?", "Thanks". If the visitor part of the address changed on return, the present test would stay green, while the new comparison of the two addresses would fail. Comparing the addresses before the messages makes such a failure point at the app and not at the stored conversation. The blank message keeps its 400 and must be absent from all three readings.

@@ -80,8 +80,12 @@
     /**
      * The page that the support chat's web view loads.
      */
-    private fun openChat(): String {
-        val main = open("Support chat")
+    private fun openChat(): String = chatPage(open("Support chat"))
+
+    /**
+     * The page of the support chat that the given main screen has open.
+     */
+    private fun chatPage(main: MainActivity): String {
         // The fragment is found by its tag, and its root view is cast to WebView, so this fails if
         // that root is anything else.
         val chat = main.supportFragmentManager.findFragmentByTag(ChatMainFragment.TAG) as ChatMainFragment
@@ -134,7 +138,8 @@
 
     @Test
     fun chatPageKeepsTheMessagesSentAndRefusesAnEmptyOne() {
-        val page = openChat()
+        val main = open("Support chat")
+        val page = chatPage(main)
         // Posts one form-encoded message to the chat page and returns the HTTP status; setting
         // doOutput makes HttpURLConnection send a POST.
         fun send(text: String): Int = (URL(page).openConnection() as HttpURLConnection).run {
@@ -145,6 +150,24 @@
         assertEquals(listOf(200, 200, 400), listOf("Hello", "Is the pizza vegan?", " ").map { send(it) })
         // The non-greedy group takes each list item on its own; a greedy one would span from the
         // first <li> to the last </li>.
-        assertEquals(listOf("Hello", "Is the pizza vegan?"), Regex("<li>(.*?)</li>").findAll(URL(page).readText()).map { it.groupValues[1] }.toList())
+        fun messages(url: String): List<String> =
+            Regex("<li>(.*?)</li>").findAll(URL(url).readText()).map { it.groupValues[1] }.toList()
+        val sent = listOf("Hello", "Is the pizza vegan?")
+        assertEquals(sent, messages(page))
+
+        // The customer looks at another section; its data is awaited before the way back.
+        main.openSection("About us")
+        assertEquals("About us", main.title.toString())
+        waitFor { "+47 221 23 456" in main.texts() }
+        main.openSection("Support chat")
+        assertEquals("Support chat", main.title.toString())
+
+        // The chat comes back for the same visitor, with the conversation so far.
+        val reopened = chatPage(main)
+        assertEquals(page, reopened)
+        assertEquals(sent, messages(reopened))
+        // The conversation goes on after the earlier messages.
+        assertEquals(200, send("Thanks"))
+        assertEquals(sent + "Thanks", messages(reopened))
     }
 }
